When finishing a take goes wrong, for instance because an encoder or the MP4 writer throws, stopRecording() gives up halfway. The recording flag stays set, the recorder and encoders are never made ready again, nothing logged says which file was lost, and the exception runs on into the worker thread.

A failed take should cost only that take. The log should name the file and how many frames had been offered, the next recording should be able to start, and a caller that has waited for the work to end should be able to ask why the take failed. Successful takes must behave as they do now.

The event that stopRecording() posts does everything in one straight run: it stops the recorder, offers the remaining frames, finishes the video encoder, encodes the audio, writes the MP4, and only then clears mShouldRecord and re-initialises things for the next startRecording(). There is no handler around any of it, so an unchecked exception in any step skips all the steps after it. The cleanup sits at the very end, which means it is missing in exactly the cases where it matters most.

The exception then leaves run() and reaches whatever executes the event on the worker, where it probably ends that thread. The activity keeps one encoder object and calls startRecording(), stopRecording(filePath) and waitUntilDone() on it, so a dead worker would make that object useless for further takes. The progress messages in this event are all about success, and none of them carries the path.

I want the failure contained in the stop event itself. A broad catch around every event in the worker would keep the thread alive too, but it would not know that a take was in progress, which file was meant, or that the encoders need preparing again. So the event's run() becomes a short frame: it tries to finish the take, reports a RuntimeException if one comes, and in both cases goes on to clear the flag and prepare the next take. The existing steps stay in their present order, as two private methods of the same Runnable called finishTake() and prepareNextTake().

The delicate part is what to release after a failure. On the good path the video encoder gets finish(null) and the audio encoder gets close() before both are prepared again. If a step fails early, neither has happened, and preparing on top of a live encoder probably leaks it. Closing both unconditionally is no better, since a failed write comes after the audio encoder is already closed, and I do not want to rely on a second close being harmless. Two flags on the Runnable record how far the take got, and the handler closes only what is left. I set the audio flag before its close() call so that a throwing close is not repeated, and the video flag after finish() so that a failed finish still leads to a close.

Take a 90-frame recording bound for /tmp/take.mp4 where writeMP4 throws an IllegalStateException. Today mShouldRecord stays true, the "finished writing mp4" message never appears, and the exception escapes run(). With the new code the log reads "failed to save /tmp/take.mp4, 90 / 90 frames offered" with the stack trace, neither encoder is closed a second time, the flag goes to false and preparation follows. If instead the audio recorder throws on stopping when 40 of the 90 frames are offered, the message says 40 / 90, and both encoders are closed before they are prepared again.

Swallowing the exception without telling anyone would trade a loud failure for a quiet one. I therefore keep it in a volatile field and expose it through getTakeFailure(), which is meaningful once waitUntilDone() has returned. It is reset at the start of each stop event, so an old failure does not cling to a later good take. Existing callers compile unchanged, but they have to ask in order to notice a lost file. A null result means only that nothing was thrown: if the writer handles an I/O error by itself, this cannot see it, and that still has to be checked.

I catch RuntimeException and not Throwable. An OutOfMemoryError from allocating the audio buffer is no state to carry on from, so it still propagates as it does now. An exception thrown while closing in the handler or while preparing also still escapes, because without working encoders there is no next take to protect. I also leave any partly written file alone, since the path might hold something older that this take never touched.

A test should use a recorder or encoder that throws at a chosen step. It should pin down that a following startRecording() and stopRecording() still run, that getTakeFailure() returns the thrown exception and then null after a good take, and that each encoder is released once for both an early and a late failure. Whether the video encoder accepts preparation after close() should be confirmed on a device.

@@ -44,6 +44,11 @@
      * Set on the caller's thread; the stop event logs elapsed milliseconds against it.
      */
     long tFinished;
+    /**
+     * What the latest stop event failed with, or null; written on the worker thread and read by
+     * callers.
+     */
+    private volatile RuntimeException mTakeFailure;
 
     public BufferedEncoder(long frameDurationUs, FrameRenderer frameRenderer,
                            SLAudioRecorder audioRecorder, VideoEncoderHW videoEncoder, AudioEncoderAAC audioEncoder) {
@@ -128,6 +133,30 @@
         mEventQueue.add(new Runnable() {
             @Override
             public void run() {
+                // A take that cannot be finished is logged and given up, so that the worker can
+                // still record the next one.
+                mTakeFailure = null;
+                try {
+                    finishTake();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, String.format("failed to save %s, %d / %d frames offered",
+                            videoPath, mNumFramesOffered, mVideoFrames.size()), e);
+                    mTakeFailure = e;
+                    // Release only what finishTake() did not get to.
+                    if (!mVideoFinished) {
+                        mVideoEncoder.close();
+                    }
+                    if (!mAudioClosed) {
+                        mAudioEncoder.close();
+                    }
+                }
+                prepareNextTake();
+            }
+
+            private boolean mVideoFinished;
+            private boolean mAudioClosed;
+
+            private void finishTake() {
                 Log.d(TAG, String.format("finishing, currently at frame %d / %d", mNumFramesOffered, mVideoFrames.size()));
 
                 mAudioRecorder.stopRecording();
@@ -140,6 +169,7 @@
                     mVideoEncoder.drainEncoder(false);
                 }
                 mVideoEncoder.finish(null);
+                mVideoFinished = true;
 
                 // get audio
                 ByteBuffer audioBuffer = ByteBuffer.allocateDirect(mAudioRecorder.getBufferSizeInBytes());
@@ -154,6 +184,7 @@
                 // Math.min stops a recording shorter than the video from reading past the array.
                 byte [] audioData = Arrays.copyOfRange(bb, start, Math.min((int)(videoDurationSamples*2) + start, bb.length));
                 mAudioEncoder.offerEncoder(audioData, true);
+                mAudioClosed = true;
                 mAudioEncoder.close();
                 Log.d(TAG, String.format("finished audio encoding after %d ms", (System.nanoTime() - tFinished)/1000000));
 
@@ -161,7 +192,9 @@
                 MP4Writer.writeMP4(videoPath, mVideoEncoder.encodedData.toByteArray(),
                         mAudioEncoder.getEncodedBytes(), (int)mFrameDurationUs);
                 Log.d(TAG, String.format("finished writing mp4 after %d ms", (System.nanoTime() - tFinished)/1000000));
-
+            }
+
+            private void prepareNextTake() {
                 mShouldRecord = false;
 
                 // Re-initialising the recorder and re-preparing both encoders gives the next
@@ -176,6 +209,14 @@
 
     public void waitUntilDone() {
         mEventQueue.drain();
+    }
+
+    /**
+     * Returns the exception that kept the latest stopped take from being finished, or null if
+     * none was thrown. Call it after stopRecording() and waitUntilDone().
+     */
+    public RuntimeException getTakeFailure() {
+        return mTakeFailure;
     }
 
     void encoderThread() throws InterruptedException {
